The decimal currency keypad only supports typing an amount with its separator. To enter 1.25 the user presses 1, the decimal key, 2 and 5, and forgetting the decimal key gives 125. Payment terminals usually let digits fill the amount from the smallest unit, so 1, 2, 5 reads as 1.25. Offer that as an opt-in way of typing which respects the allowed number of decimals and the maximum. Delete, clear, the decimal key, and amounts or precision set from code must fit it, with surplus fraction digits cut off. Keypads that do not opt in behave as now.

The keypad keeps the typed amount as text in `input`, and every key works on that text. `onDigit` builds `this.input + digit` and parses the result as a `BigDecimal`, `onDecimal` appends a "." when there is none, and `onDelete` cuts off the last character. This matches how a number is written, but it makes the decimal key mandatory for every amount that has a fraction.

Starting from empty text, the digits 1, 2 and 5 produce "1", "12" and "125", so the amount is 125. The user has to press the decimal key after the 1 to get 1.25. On a payment screen the missed key means a charge one hundred times too large, and it is an easy key to miss. Entry from the smallest unit removes that key from the normal flow.

I add an `EntryMode` enum with `SEPARATOR` and `MINOR_UNITS`, and an `entryMode` property that starts as `SEPARATOR`. An enum reads better at the call site than a boolean, because both ways of typing get a name. The default matters: `AbstractPaymentView` holds this keypad and listens to it, and `PaymentRulesTest` presses the decimal key, delete and zero on a keypad it never configures. Both must keep the behaviour they have.

The main design question is what to store in the new mode. One option is a separate counter of minor units next to `input`, but then every reader of the amount would have to know which of the two is current. I prefer to keep `input` as the only state and to store an ordinary decimal text in it, such as "0.12" or "1.25". The code that reads the amount back from `input` probably needs no change then, since these are the same texts that a user can already type with the separator.

That makes one rule central: in `MINOR_UNITS` the text always has exactly `maxNumOfDecimals` fraction digits. The value setter already holds the formatting for an amount set from code, where a zero fraction is dropped and anything else goes through `toPlainString()`. I move that logic into a `formatInput` function and give it a branch for the new mode, which calls `setScale` with `maxNumOfDecimals`. The setter, the clear key and the mode switch can then share it, and the separator result stays as it is today.

An amount assigned from code can have more fraction digits than the keypad allows. In the new mode it has to be cut or rounded, because the next digit is added at the last allowed position. I choose `RoundingMode.DOWN`. Rounding up could push an amount past a limit it was just within, while cutting digits never makes a non-negative amount larger. With two decimals, assigning 1.255 is therefore stored as "1.25", whereas in `SEPARATOR` mode it still becomes "1.255".

For a digit in the new mode, the arithmetic on the value is simple: move the point one place to the right and add the digit with scale `maxNumOfDecimals`. From "0.00" the digit 1 gives 0.01, then 2 gives 0.12, and then 5 gives 1.25. With `maxNumOfDecimals` at 0 the same expression turns 12 and the digit 3 into 123, so currencies without a fraction need no special case. If the result is greater than `maximum`, the text stays as it is. The listener is called in either case, with the amount that is actually held.

Delete is the inverse: move the point one place to the left and let `formatInput` drop the digit that falls off. From 1.25 that gives 0.125, which is stored as "0.12", and repeated presses end at "0.00". Cutting off the last character, as the present code does, would turn "1.25" into "1.2" and break the fixed number of fraction digits. This is why delete needs its own branch and cannot share the text operation.

The decimal key has nothing to do in the new mode, since the position of the separator is fixed. I add the mode to the condition in `onDecimal`, so the text stays untouched, and the listener call after it still runs. The key already reports to the listener without changing anything when the text contains a separator, so a listener meets nothing new. The condition also covers the case of zero decimals, where the text has no "." and the old check alone would append one.

Clear currently stores "0" after setting the value to zero. I replace the literal with `formatInput(BigDecimal.ZERO)`. In `SEPARATOR` mode this is still "0", because zero has no fraction and the integer part is printed. In `MINOR_UNITS` it is "0.00" with two decimals, so the text after a clear has the same shape as the text after deleting every digit.

Two properties can change while an amount is present. Switching `entryMode` reformats the current amount, so "5" becomes "5.00" on the way in and "5" again on the way back. The way back matters most for "0.00", because a separator keypad that starts with two fraction digits probably refuses further digits until the user deletes some. Changing `maxNumOfDecimals` in the new mode also reformats: 1.25 becomes "1.250" with three decimals and "1" with none. I keep the amount and not the digit sequence, since turning 1.25 into 0.125 through a settings change would be a surprise.

Neither property calls the listener. The value setter detaches the listener while it updates the text, so assignments from code are silent there, and the listener reports key presses. A caller that switches the mode or the precision with an amount present, and needs the possibly shortened result, can read `value` afterwards. In `SEPARATOR` mode, assigning `maxNumOfDecimals` still only stores the number.

Tests should pin the sequence 1, 2, 5 to 1.25 in the new mode and to 125 in the default mode. They should also cover delete from 1.25 down to zero, the ignored decimal key, clear, a digit refused because it would exceed `maximum`, and a keypad with no decimals. Two further cases are assigning 1.255 in the new mode, which must read as 1.25, and switching back with a zero amount, after which a digit must be accepted. I also want a check that the listener receives exactly one call per key press in the new mode, because the new branches return early and carry their own call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DecimalParser
 import unnamed.NumericalKeypad
 
@@ -21,12 +22,57 @@
 			}
 		}
 
+	enum class EntryMode {
+		/** Digits are appended as typed and the decimal key starts the fraction. */
+		SEPARATOR,
+
+		/** Digits fill the value from its smallest unit, so 1, 2, 5 reads as 1.25. */
+		MINOR_UNITS
+	}
+
+	/**
+	 * How key presses build the value. Switching keeps the current value, except that
+	 * [EntryMode.MINOR_UNITS] cuts off fraction digits beyond [maxNumOfDecimals].
+	 */
+	var entryMode: EntryMode = EntryMode.SEPARATOR
+		set(value) {
+			if (field != value) {
+				field = value
+				setOngoing(formatInput(this.value))
+			}
+		}
+
 	var maxNumOfDecimals: Int = 2
+		set(value) {
+			field = value
+			// The input always shows all decimals in this mode, so it has to follow
+			if (entryMode == EntryMode.MINOR_UNITS) {
+				setOngoing(formatInput(this.value))
+			}
+		}
 
 	private var input = ""
 
 	private fun setOngoing(input: String) {
 		if (this.input != input) this.input = input
+	}
+
+	/** Returns the input text that stands for [v] in the current entry mode. */
+	private fun formatInput(v: BigDecimal): String {
+		if (entryMode == EntryMode.MINOR_UNITS) {
+			// Always all decimals, so 5 is stored as "5.00". Surplus digits are cut off, as
+			// rounding up could exceed the maximum.
+			return v.setScale(maxNumOfDecimals, RoundingMode.DOWN).toPlainString()
+		}
+		val integer = v.toBigInteger()
+		// A zero difference means there is no fraction, so 5.00 is stored as "5" while 5.25
+		// stays "5.25".
+		val dif = BigDecimal(integer).subtract(v)
+		return if (0.toBigDecimal().compareTo(dif) == 0) {
+			"$integer"
+		} else {
+			v.toPlainString()
+		}
 	}
 
 	val currentDecimalPlaces: Int?
@@ -57,19 +103,7 @@
 			val l = onValueChangedListener
 			onValueChangedListener = null
 
-			val v = value
-
-			val integer = v.toBigInteger()
-			// A zero difference means there is no fraction, so 5.00 is stored as "5" while 5.25
-			// stays "5.25".
-			val dif = BigDecimal(integer).subtract(v)
-			setOngoing(
-					if (0.toBigDecimal().compareTo(dif) == 0) {
-						"$integer"
-					} else {
-						value.toPlainString()
-					}
-			)
+			setOngoing(formatInput(value))
 
 			// Re-enable onValueChangeLister
 			onValueChangedListener = l
@@ -77,18 +111,25 @@
 
 	override fun onClear() {
 		value = BigDecimal.ZERO
-		setOngoing("0")
+		setOngoing(formatInput(BigDecimal.ZERO))
 		onValueChangedListener?.onValueChanged(value, currentDecimalPlaces)
 	}
 
 	override fun onDecimal() {
-		if (!input.contains('.')) {
+		// The separator has a fixed position when typing minor units
+		if (entryMode == EntryMode.SEPARATOR && !input.contains('.')) {
 			setOngoing(input + ".")
 		}
 		onValueChangedListener?.onValueChanged(value, currentDecimalPlaces)
 	}
 
 	override fun onDelete() {
+		if (entryMode == EntryMode.MINOR_UNITS) {
+			// Shift the digits to the right, for example "1.25" becomes "0.12"
+			setOngoing(formatInput(value.movePointLeft(1)))
+			onValueChangedListener?.onValueChanged(value, currentDecimalPlaces)
+			return
+		}
 		// Remove the last character of the input, if any
 		if (input.isNotEmpty()) setOngoing(input.substring(0, input.length - 1))
 		// Last digit is decimal but decimal are not allowed
@@ -101,6 +142,15 @@
 	}
 
 	override fun onDigit(digit: Int) {
+		if (entryMode == EntryMode.MINOR_UNITS) {
+			// Shift the digits to the left, for example "0.12" and 5 become "1.25"
+			val shifted = value.movePointRight(1)
+					.add(BigDecimal.valueOf(digit.toLong(), maxNumOfDecimals))
+			// Do not allow value to exceed maximum
+			if (shifted <= maximum) setOngoing(formatInput(shifted))
+			onValueChangedListener?.onValueChanged(value, currentDecimalPlaces)
+			return
+		}
 		val input = this.input + digit
 		val v = try {
 			BigDecimal(input)
